The list dialog always stretches across the full width of the screen. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape the short rows sit in a very wide panel, with no free space at the sides. Please keep the dialog full width where the available width is 560dp or less, and hold it at 560dp, still centered, on anything wider. The width should also be right after a rotation or window resize that happens while the dialog is open. The height should keep following the content.

The size of this dialog is decided in one statement in onResume, window.setLayout(-1, -2). The first argument is MATCH_PARENT and the second WRAP_CONTENT, so the window takes all the width it can get and only as much height as its content needs. Nothing in that statement looks at how wide the screen is. On a narrow phone this is what I want, but the same value on a wide screen gives a panel as wide as the display.

Three examples show the difference. A phone in portrait with 411dp of width gets -1 today and should go on getting -1. A tablet that reports 800dp at density 2.0 also gets -1 today, which comes to roughly 1600 pixels, and should get 560 times 2.0, so 1120 pixels. A phone in landscape at 891dp and density 2.625 would go from about 2339 pixels to 1470. In all three cases the height argument stays -2.

I compare against screenWidthDp from the current configuration instead of the display's physical width. It is expressed in dp, the same unit as the limit, and it describes the space the app has, so in split screen a narrow half of a tablet is treated as narrow. The comparison is inclusive: at exactly 560 the dialog still gets -1, and from 561 it gets the fixed width. If the value is undefined it is 0, which also lands on the full-width side, so the fallback is today's behaviour.

The conversion to pixels uses the display density and Math.round, because setLayout takes whole pixels. The limit itself goes into a private constant beside DEFAULT_ID. I considered making it a constructor argument, but the address form that builds this dialog passes the items, a selection callback and a dismiss callback, and has no reason to know about screen widths. Leaving the constructor alone means that call compiles as it stands and simply gets the better width.

Setting the width only on resume is not enough once it depends on the screen. With MATCH_PARENT the system restretches the window by itself after a rotation, whereas a fixed pixel width would stay behind. If the hosting activity is recreated, a dialog opened from it afterwards goes through onResume and the size is recomputed. If the activity handles the change itself, there is probably no new resume, and a dialog opened in landscape at 1470 pixels would keep that width in portrait, where the screen is narrower. So I also reapply the size in onConfigurationChanged, after the call to super. I have not checked which of the two the host does; handling both makes the question moot.

With two callers, the sizing belongs in one private method, applyWindowSize, with the choice of width in a second one, dialogWidth. The null handling has to come along: both getDialog and getWindow may return null, and today a missing one just skips the sizing step. That stays true, and it matters more in onConfigurationChanged, which can arrive when no dialog is there. The resources are only read once a window exists, at which point the fragment should be attached. The header comment calls the dialog full-width without qualification, so it needs to mention the limit.

One thing still has to be checked. TouchDispatcher receives this dialog as its target, and it probably reacts to touches on the window. On wide screens there will now be free space to the left and right, so taps beside the panel become possible where before there was hardly anywhere to make them. I expect the usual outside-tap behaviour, but I would try it by hand on a tablet before calling this done.

A test should pin the boundary: with a configuration of 560dp the window's width attribute is MATCH_PARENT, and with 561dp it is 560 times the density, rounded. A second case should open the dialog wide, deliver a narrow configuration without a resume and expect MATCH_PARENT again, then go the other way. Both should assert that the height attribute remains WRAP_CONTENT. The existing checks that read the list through accessBinding are about its rows, so the width should probably not affect them.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered, full-width dialog whose content comes from a LiveData passed in at
- * construction. setupViews observes that LiveData for the view's lifetime through a
+ * Shows a centered dialog, full-width up to MAX_WIDTH_DP, whose content comes from a LiveData
+ * passed in at construction. setupViews observes that LiveData for the view's lifetime through a
  * UiStateCallback wrapper. Each resume re-applies the window size, background, gravity and a touch
  * listener on the decor view. Any dismissal that reaches onDismiss then runs the dismiss callback
  * given to the constructor.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,11 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Widest the dialog gets, in dp. Screens up to this width are filled from side to side.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
+    /**
      * The dialog's layout is fixed by the resource passed to the base constructor; the two
      * callbacks are kept as plain function types.
      */
@@ -66,16 +72,7 @@
         super.onResume();
         // Each window step fetches the dialog again and checks it for null, because getDialog and
         // getWindow can both return null. A missing one skips only that step.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width
-                // and is as tall as its content. Doing this in onResume re-applies it each time
-                // the dialog returns to the foreground.
-                window.setLayout(-1, -2);
-            }
-        }
+        applyWindowSize();
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             Window window = dialog2.getWindow();
@@ -102,6 +99,36 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize that the activity handles itself brings no new onResume, and a
+        // width fixed in pixels would not follow the screen.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the allowed width and, with -2 (WRAP_CONTENT), to the height of its
+     * content. Does nothing while there is no dialog or window.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(dialogWidth(), -2);
+        }
+    }
+
+    /**
+     * Returns -1 (MATCH_PARENT) on screens up to MAX_WIDTH_DP wide, else that limit in pixels.
+     */
+    private int dialogWidth() {
+        if (getResources().getConfiguration().screenWidthDp <= MAX_WIDTH_DP) {
+            return -1;
+        }
+        return Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
